Booking from the listing details screen can open something other than what was asked for. Without a search result, the checkout starts at the searched time but ends at the default end, so it can end before it starts. A daily-deal booking with no deal selected opens a checkout without times and still counts as an add to cart. A tapped place that fails to load continues with the previously selected listing. Each booking should open for exactly what was requested; a missing deal or failed place should show an error with a retry, leaving no progress indicator running.

The problem sits in two functions that share one habit: when a piece of the requested booking is missing, they substitute something else and carry on. In startBooking the substitute is a default end time or a null. In onPlaceSelected it is the listing that was selected before. In each case the user gets a checkout or payment step that looks normal but describes another booking, so I want to treat them as one job.

The first case is the booking window. startTime comes from searchQuery.value!!.searchTimes, but checkoutEnd has a branch for parkingSearchResult == null that returns defaultSearchTimes.end. Start and end therefore come from two different objects. They agree only while the query still holds the default times it was created with, and as soon as a search has replaced them, the two values no longer belong together.

Take default times of today 10:00 to 12:00 and a search for tomorrow 09:00 to 17:00, and book a listing with no search result, not monthly and not a daily deal. The present lines give a start of tomorrow 09:00 and an end of today 12:00, which is before the start. With both values read from the query, the same call gives tomorrow 09:00 and, through toCheckoutEnd, tomorrow 17:00.

The remedy there is to drop the special branch, not to move the start to the default times as well. Moving the start would produce a consistent window, but one the user did not search for. The query always has a value, because it starts from the injected default times, so a booking made before any search should still get the default window. toCheckoutEnd is already the conversion used when a search result is present, so I rely on nothing new. How it treats times without an end is something I still have to check, but the answer will match the one bookings with a result already get.

The second case is the daily deal. dealSelection.value?.deal() may be null, and the model is then built with a null startTime and a CheckoutEnd.EndDateTime whose dateTime is null. Before that happens, add_to_cart has already been tracked. With isDailyDeal true and dealSelection empty, the present lines report the cart event, skip the dealSelected event because of its null check, and send ShowPreBookCheckout with no times at all.

Falling back to the searched times would be tempting, since they are at hand. I reject that because the user asked for the deal's window and price, and a checkout for the searched hours is a different purchase. Returning silently is no better, because the button would seem dead. So the booking is refused with showError, before any analytics event is sent.

showError needs a retry action, and the choice of action matters. Calling startBooking again would find the same empty dealSelection and fail at once. Loading the listing again is more useful, because that load also fetches the daily deal for the current query. Passing null as the query to loadListing leaves the current one in place. I expect that fetch to be what fills dealSelection, but this should be confirmed. The retry does not reopen the checkout by itself, so the user taps the deal again.

The third case is onPlaceSelected. When the tapped place is not the selected listing, driveUpManager.loadListing runs and its callback builds searchResultItem.copy(listing = jpListing ?: listing). If the selected listing has id 12 and the user taps the place "34", a null load produces a copy that still holds listing 12, and selectSearchResult continues with it. The user has tapped one place and is led towards paying for another. Under the new code the null load shows an error, and selectSearchResult is not called.

The same callback never hides the progress that showProgress started. According to its own comment, selectSearchResult goes straight to the before-you-pay step when there is no cluster hash, and shows progress only when there is one. So without a hash the indicator is probably left running. Calling hideProgress first in the callback covers the failed load and both kinds of successful load, since selectSearchResult shows progress again when it has a cluster to fetch. I add that expectation to its comment.

I put this load into a private function, openOtherPlace, so that the retry can call it again with the same place id and the same SearchResultItem. Retrying through onPlaceSelected would also log the timed selection event a second time for one tap. The copy still carries the parkingSearchResult of the original item, exactly as now; only the listing in it must be the loaded one.

For startBooking I prefer two private functions, bookSearchTimes and bookDailyDeal, over more conditions inside one PreBookCheckoutFormModel call. Today isDailyDeal is tested separately for the start, for the end and for the deal event, and that is how the sources could drift apart. With one function per kind of booking, each model reads its window from a single object. The price is that the constructor call appears twice. I accept that, because the shared parts are short and the times are the part that must not be mixed.

Several things have to survive the split. The public signature and its defaults stay, since the bindings call startBooking with four positional arguments. Drive-up listings return before either function runs. A monthly booking still ends with CheckoutEnd.Monthly(). walkingTime and monthlyPayPeriod still come from the selected searchResult, and isMonthly is passed through for deals too. The order of events for a valid deal also remains: add_to_cart first, then dealSelected for an all-day deal, then the effect.

Tests should pin the window first: with a query that differs from defaultSearchTimes and no search result, startTime and endtime must both match the query. A second case leaves the query at its default times, and a monthly one checks the monthly end. For deals, an empty dealSelection must produce an error, no add_to_cart and no ShowPreBookCheckout, while a selected deal must give a model with that deal's start and end.

For the tapped place, a fake DriveUpManager that returns null should lead to an error, hidden progress and no navigation for the old listing. Running the retry with a fake that now returns a listing should continue with that listing. A load that succeeds for an item without a cluster hash should also end with the progress hidden, because that path is easy to break again without noticing.

@@ -2,7 +2,8 @@
  * Backs the listing details screen by loading a listing with its optional disruptions into
  * detailsState and turning the user's taps into one-shot effects or navigation. The current
  * searchQuery, the selected searchResult, dealSelection and selectedEvent are shared state that
- * startBooking reads to build a pre-book checkout model. Drive-up listings are not pre-booked:
+ * startBooking reads to build a pre-book checkout model, whose start and end come either both from
+ * the query or both from the deal. Drive-up listings are not pre-booked:
  * they go to the checkout coordinator, which is bound to this view model at construction. Progress
  * and failures go through the showProgress, hideProgress, hide and showError helpers.
  */
@@ -97,7 +98,8 @@
     val searchResult = MediatorLiveData<SearchResultItem>()
     /**
      * Starts from the injected default times, so startBooking can read searchQuery.value with !!
-     * before any search has been applied.
+     * before any search has been applied. Its times give both the start and the end of a booking
+     * that is not for a daily deal, except that a monthly booking has a monthly end.
      */
     val searchQuery = MutableLiveData<SearchQuery>().apply {
         value = SearchQuery(searchTimes = defaultSearchTimes)
@@ -125,7 +127,7 @@
 
     /**
      * For a daily-deal booking, the deal derived from this value supplies the checkout's start,
-     * end, type and price.
+     * end, type and price. While there is no deal, a daily-deal booking is refused with an error.
      */
     val dealSelection = MutableLiveData<DailyDeal>()
 
@@ -151,7 +153,8 @@
 
     /**
      * Without a cluster hash the result goes straight to the before-you-pay step; with one,
-     * progress shows until the drive-up manager's cluster fetch calls back.
+     * progress shows until the drive-up manager's cluster fetch calls back. A caller that shows
+     * progress of its own hides it before calling this.
      */
     fun selectSearchResult(selectedSearchResult: SearchResultItem) {
         val clusterHash = selectedSearchResult.parkingSearchResult.clusterHash
@@ -168,7 +171,8 @@
 
     /**
      * Does nothing unless a search result with a listing is selected; the timed analytics event
-     * records whether the tapped place is that same listing.
+     * records whether the tapped place is that same listing. Any other place is opened only with
+     * its own loaded listing, never with the selected one.
      */
     fun onPlaceSelected(placeItem: PlaceItem) {
         searchResult.value?.also { searchResultItem ->
@@ -190,20 +194,34 @@
                         )
                     } else {
                         placeItem.placeId?.also {
-                            showProgress()
-                            // The loaded listing replaces the selected one in a copy of the
-                            // result; a null load keeps the old listing, and the copy then goes
-                            // through selectSearchResult.
-                            driveUpManager.loadListing(it) { jpListing ->
-                                val newItem = searchResultItem.copy(listing = jpListing ?: listing)
-                                selectSearchResult(newItem)
-                            }
+                            openOtherPlace(it, searchResultItem)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Loads the listing of a tapped place and continues with it in a copy of the selected result.
+     * When the place has no listing to load, an error is shown with a retry of the same place.
+     */
+    private fun openOtherPlace(placeId: String, searchResultItem: SearchResultItem) {
+        showProgress()
+        driveUpManager.loadListing(placeId) { jpListing ->
+            // Hidden for every outcome; selectSearchResult shows it again for a cluster fetch.
+            hideProgress()
+            if (jpListing == null) {
+                showError({ openOtherPlace(placeId, searchResultItem) }, IllegalStateException())
+            } else {
+                selectSearchResult(searchResultItem.copy(listing = jpListing))
+            }
+        }
+    }
+
+    /**
+     * Opens the checkout for the listing: the drive-up flow where the listing accepts it, otherwise
+     * a pre-book checkout for the selected daily deal or for the searched times.
+     */
     fun startBooking(
         listing: JpListing,
         parkingSearchResult: ParkingSearchResult? = null,
@@ -236,62 +254,97 @@
                 return
             }
 
-            // Type and price come from the search result and are null when booking without one.
-            val type = parkingSearchResult?.type
-
-            val price = parkingSearchResult?.getPrice()
-
-            val searchId = searchQuery.value?.searchId.orEmpty()
-            CheckoutAnalytics.trackListingEvent(
-                analytics,
-                "add_to_cart",
-                listing,
-                type,
-                price,
-                searchId
+            if (isDailyDeal) {
+                bookDailyDeal(listing, parkingSearchResult, isMonthly)
+            } else {
+                bookSearchTimes(listing, parkingSearchResult, isMonthly)
+            }
+        }
+
+    /**
+     * Opens pre-book checkout for the current query's times, with or without a search result.
+     * Walking time and monthly pay period are taken from the selected searchResult.
+     */
+    private fun bookSearchTimes(
+        listing: JpListing,
+        parkingSearchResult: ParkingSearchResult?,
+        isMonthly: Boolean
+    ) {
+        trackAddToCart(listing, parkingSearchResult)
+        // Start and end are read from the same times, so that they always belong together.
+        val searchTimes = searchQuery.value!!.searchTimes
+        val model = PreBookCheckoutFormModel(
+            listingId = listing.id,
+            listingDisplayId = listing.displayIdSafe,
+            startTime = searchTimes.getStartDateTime(),
+            endtime = if (isMonthly) CheckoutEnd.Monthly() else searchTimes.toCheckoutEnd(),
+            walkingTime = searchResult.value?.walkingTime,
+            isEv = isEvCheckout(listing),
+            searchId = searchQuery.value?.searchId,
+            isMonthly = isMonthly,
+            monthlyPayPeriod = searchResult.value?.parkingSearchResult?.monthlyPayPeriod,
+            deal = selectedEvent.value
+        )
+        sendEffect(Effect.ShowPreBookCheckout(model))
+    }
+
+    /**
+     * Opens pre-book checkout for the selected deal's own times. Without a deal there is nothing to
+     * book: an error is shown, and neither an analytics event nor an effect is sent.
+     */
+    private fun bookDailyDeal(
+        listing: JpListing,
+        parkingSearchResult: ParkingSearchResult?,
+        isMonthly: Boolean
+    ) {
+        val dealDuration = dealSelection.value?.deal()
+        if (dealDuration == null) {
+            // Loading the listing again also fetches its daily deal for the current query.
+            showError({ viewModelScope.launch { loadListing(listing, null) } }, IllegalStateException())
+            return
+        }
+
+        trackAddToCart(listing, parkingSearchResult)
+        val model = PreBookCheckoutFormModel(
+            listingId = listing.id,
+            listingDisplayId = listing.displayIdSafe,
+            startTime = dealDuration.start,
+            endtime = CheckoutEnd.EndDateTime(dateTime = dealDuration.end),
+            walkingTime = searchResult.value?.walkingTime,
+            isEv = isEvCheckout(listing),
+            searchId = searchQuery.value?.searchId,
+            isMonthly = isMonthly,
+            monthlyPayPeriod = searchResult.value?.parkingSearchResult?.monthlyPayPeriod,
+            deal = selectedEvent.value
+        )
+        // Only all-day daily deals are reported, with the deal's price value given in two
+        // arguments.
+        if (dealDuration.type == DurationType.ALL_DAY) {
+            ampli.dealSelected(
+                dealDuration.price.value,
+                DealSelected.DealType.DAILY_DEAL,
+                DealSelected.Source.LISTING_DETAILS,
+                null,
+                dealDuration.price.value,
             )
-            // Monthly takes precedence, then a missing search result ends at the default times'
-            // end; otherwise the current query's times give the end.
-            val checkoutEnd = when {
-                isMonthly -> CheckoutEnd.Monthly()
-                parkingSearchResult == null -> CheckoutEnd.EndDateTime(
-                    defaultSearchTimes.end
-                )
-                else -> searchQuery.value!!.searchTimes.toCheckoutEnd()
-            }
-
-            // Null when no deal is selected, in which case a daily-deal booking gets null start
-            // and end times.
-            var dealDurationNullable = dealSelection.value?.deal()
-            // Walking time and monthly pay period are taken from the selected searchResult, not
-            // from the parkingSearchResult argument.
-            val model = PreBookCheckoutFormModel(
-                listingId = listing.id,
-                listingDisplayId = listing.displayIdSafe,
-                startTime = if (isDailyDeal) dealDurationNullable?.start else searchQuery.value!!.searchTimes.getStartDateTime(),
-                endtime = if (isDailyDeal) CheckoutEnd.EndDateTime(dateTime = dealDurationNullable?.end) else checkoutEnd,
-                walkingTime = searchResult.value?.walkingTime,
-                isEv = hasEvCapabilities(listing) && evChargingEnabled.value == true,
-                searchId = searchQuery.value?.searchId,
-                isMonthly = isMonthly,
-                monthlyPayPeriod = searchResult.value?.parkingSearchResult?.monthlyPayPeriod,
-                deal = selectedEvent.value
-            )
-
-            // Only all-day daily deals are reported, with the deal's price value given in two
-            // arguments.
-            if (isDailyDeal && dealDurationNullable != null && dealDurationNullable.type == DurationType.ALL_DAY) {
-                ampli.dealSelected(
-                    dealDurationNullable.price.value,
-                    DealSelected.DealType.DAILY_DEAL,
-                    DealSelected.Source.LISTING_DETAILS,
-                    null,
-                    dealDurationNullable.price.value,
-                )
-            }
-            // The screen opens pre-book checkout from this model.
-            sendEffect(Effect.ShowPreBookCheckout(model))
-        }
+        }
+        sendEffect(Effect.ShowPreBookCheckout(model))
+    }
+
+    /** Type and price come from the search result and are null when booking without one. */
+    private fun trackAddToCart(listing: JpListing, parkingSearchResult: ParkingSearchResult?) {
+        CheckoutAnalytics.trackListingEvent(
+            analytics,
+            "add_to_cart",
+            listing,
+            parkingSearchResult?.type,
+            parkingSearchResult?.getPrice(),
+            searchQuery.value?.searchId.orEmpty()
+        )
+    }
+
+    private fun isEvCheckout(listing: JpListing) =
+        hasEvCapabilities(listing) && evChargingEnabled.value == true
 
     /**
      * A tap on the listing's media: a photo opens the photo pager at that photo, the street view opens the street
@@ -336,7 +389,8 @@
 
     /**
      * Loads the listing's full details (the screen shows loading first). A search query from the
-     * extras becomes the current query. A failure is shown with a retry of the same load.
+     * extras becomes the current query. A failure is shown with a retry of the same load. This is
+     * also the retry of a daily-deal booking that was refused because no deal was selected.
      */
     suspend fun loadListing(jpListing: JpListing, activeSearchQuery: SearchQuery?) {
         // Must run before the criteria are built so that the disruptions are filtered by the query
